The region picker is only tested with a single province holding a single city, so every list it shows has one row. A picker that always chose the first row, whatever was tapped, would still pass. Cover a choice among several provinces and several cities, checking that the tapped ones are what the profile shows and sends. Keep the present single-row coverage as it is.

The header comment says that the region test works on a tree of one province holding one city. With one row per level there is nothing to confuse a tap with: a picker that ignored the tapped position and took the first entry would give the same result as a correct one. Telling a tapped row from its neighbour is the picker's main job, so that is the gap worth closing.

The obstacle is `readableRow`. It waits until `list.getChildCount() == 1` and then compares only child 0 with the wanted name. Given a list with "Coastal Province" and "Lake Province", asking for "Lake Province" can never succeed: the count is 2, so the condition stays false and the check "Lake Province is listed" fails. Allowing two rows alone would not help, because child 0 reads "Coastal Province". The helper has to search the rows by name as well as accept a larger count.

I considered simply dropping the count and taking any row with the right name. That would weaken what the helper establishes today, namely that the level holds exactly the expected number of rows. So the count becomes an argument, and the two-argument form stays and passes 1, which leaves its callers with the same condition as before. A small lookup by name serves both the wait and the final fetch. The checks on visibility, height and text width that follow then apply to whichever row was found, so the rows in a longer list are held to the same readability standard.

For the new case I want the wanted entry second on both levels. The stub lists "Coastal Province" with one city, then "Lake Province" with "Pine City" 3401 and "Stone City" 3402. If the picker wrongly took the first province, the next list would hold one row, and the wait for two rows with "Stone City" among them would fail. If it took the first city, the profile row would read "Lake Province Pine City" and the wait for "Lake Province Stone City" would fail. With the right picks, the last request to `data/modify.json` has to contain 3402. Giving the two provinces different numbers of cities makes the first mistake show up at the next step.

I prefer a separate test to widening the existing one, since a level with a single row is still worth keeping and a failure then says which situation broke. The price is some repeated setup to open the picker, which I accept for one more case. Both lists have to lay out their two rows together inside the dialog; two rows of ordinary height probably fit, but that still has to be checked by running it. The header comment speaks of one region test and one tree, so it needs to describe both.

@@ -3,8 +3,8 @@
  * a profile screen with Robolectric, acts through its views, and waits with Account.until for the
  * screen to show the result. It then checks the latest matching request through last(). The
  * nickname is changed through a dialog on the user-info list, and the completion page sends
- * nickname and gender in one data call. The region test stubs a tree of one province holding one
- * city and taps through the picker.
+ * nickname and gender in one data call. One region test stubs a tree of one province holding one
+ * city, the other a tree with two rows on each level it visits; both tap through the picker.
  */
 package activity;
 
@@ -175,13 +175,58 @@
         assertTrue(last(MODIFY + "data/modify.json").body.contains("3301"));
     }
 
+    /** Among several provinces and cities, the tapped ones are picked, not the first of each list. */
+    @Test
+    public void regionPickerPicksTheTappedRowAmongSeveral() {
+        MimemexUser user = AccountManager.getMimemexUser(app);
+        user.setUserCode("uc-7");
+        MimemexUserManager.INSTANCE.saveUser(app, user);
+        // The province and the city picked below both come second. The first province holds only
+        // one city, so picking it by mistake shows in the next list.
+        cloud.on("/mimemex-gateway/mimemex-base-info/app/appDivision/uc-7/listAllEnableDivisionTree", c -> "{\"code\":100,"
+                + "\"result\":[{\"subDivisionList\":[{\"divisionName\":\"Coastal Province\",\"divisionCode\":\"33\",\"subDivisionList\":["
+                + "{\"divisionName\":\"Harbour City\",\"divisionCode\":\"3301\",\"subDivisionList\":[]}]},"
+                + "{\"divisionName\":\"Lake Province\",\"divisionCode\":\"34\",\"subDivisionList\":["
+                + "{\"divisionName\":\"Pine City\",\"divisionCode\":\"3401\",\"subDivisionList\":[]},"
+                + "{\"divisionName\":\"Stone City\",\"divisionCode\":\"3402\",\"subDivisionList\":[]}]}]}]}");
+        cloud.on(MODIFY + "data/modify.json", c -> CloudStub.ok("{}"));
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        ListView rows = info.findViewById(R.id.lv_user_info);
+        assertTrue("the profile shows its five rows", Account.until(() -> rows.getChildCount() == 5 && rows.getChildAt(4).isShown()));
+        Screen.tap(rows.getChildAt(4));
+        assertTrue("the picker opens " + cloud.calls(), Account.until(() -> ShadowDialog.getLatestDialog() instanceof RegionSelectDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.region_list);
+        Screen.tap(readableRow(list, 2, "Lake Province"));
+        Screen.tap(readableRow(list, 2, "Stone City"));
+
+        assertTrue("sent " + cloud.calls(), Account.until(() -> "Lake Province Stone City".equals(
+                ((ItemModel) ((ListView) info.findViewById(R.id.lv_user_info)).getAdapter().getItem(4)).getContent())));
+        assertTrue(last(MODIFY + "data/modify.json").body.contains("3402"));
+    }
+
+    /** The row showing name, or null while the list has none. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.tv_region_name);
+            if (name.equals(text.getText().toString())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     /** The list's one row once laid out, showing name whole on one line, a finger's height. */
     private static View readableRow(RecyclerView list, String name) {
-        // Waits for exactly one row, with layout finished and the expected name, so a row left
-        // over from the previous level is never taken.
-        assertTrue(name + " is listed", Account.until(() -> list.getChildCount() == 1 && !list.isLayoutRequested()
-                && name.equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_region_name)).getText().toString())));
-        View row = list.getChildAt(0);
+        return readableRow(list, 1, name);
+    }
+
+    /** The row of that name in a list of count rows once laid out, whole on one line, a finger's height. */
+    private static View readableRow(RecyclerView list, int count, String name) {
+        // Waits for exactly count rows, with layout finished and the expected name among them, so
+        // a row left over from the previous level is never taken.
+        assertTrue(name + " is listed", Account.until(() -> list.getChildCount() == count && !list.isLayoutRequested()
+                && rowNamed(list, name) != null));
+        View row = rowNamed(list, name);
         TextView text = row.findViewById(R.id.tv_region_name);
         float dp = list.getResources().getDisplayMetrics().density;
         // The row must be at least 40 dp tall; density converts that to pixels for a finger-sized
